The cute report test stores only one parameter, and its ignore-empty and array flags are both No. A mix-up of those two flags, or a Yes that is never stored, would go unnoticed. Reports with several parameters should be covered, with each flag seen set by itself.

The test enters a single parameter with the descriptions Yes, No, No and expects STATUS|1|T|F|F from SYS_CRP_PARM. Only VAL_REQD is ever seen as T. IGN_EMP and IS_ARRAY are both F, so the check cannot tell those two columns apart, nor show that a Yes in either of them reaches the table. LINE_NUM is only ever 1 for parameters, while the field check just above already expects lines 1 and 2.

Suppose the screen wrote the two flags into each other's columns. Today's input still gives STATUS|1|T|F|F and the test passes. The same happens if IS_ARRAY were always stored as F. With a second parameter NAME entered as No, Yes, No, the swap gives NAME|2|F|F|T where NAME|2|F|T|F is expected. With a third parameter CODES entered as No, No, Yes, a lost array flag gives CODES|3|F|F|F where CODES|3|F|F|T is expected. Across the three rows each flag is Yes exactly once, in a different row each time, so any exchange of columns shows up.

I could turn the flags of STATUS itself to Yes, but a row of T, T, T hides a swap just as well, and changing that row would give up the case it covers now. Separate rows keep STATUS as it is and bring in the line numbering too. Two rows would be enough to expose a swap, but one flag would then never be stored as T, so I want the third.

With several rows the query needs ORDER BY LINE_NUM to give a stable result, and I compare the full text with its line breaks, as the field check does. The class comment speaks of one parameter and should say parameters. The run that follows now opens a report that has two parameters its SQL probably does not mention; opening the reporter should not mind that, but it still has to be checked when the test is run.

@@ -29,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The cute report screen: a report defined by its SQL, fields, parameter and sum
+ * The cute report screen: a report defined by its SQL, fields, parameters and sum
  * (refused without SQL), opened for a run, changed and deleted.
  */
 public class SysCuteReportFrameTest {
@@ -63,6 +63,20 @@
 			cell(parameters, 0, "VAL_REQD_DESC", "Yes");
 			cell(parameters, 0, "IGN_EMP_DESC", "No");
 			cell(parameters, 0, "IS_ARRAY_DESC", "No");
+			// Each further parameter has a different flag set, so that no two flags can be
+			// exchanged unnoticed.
+			perform(frame, "parmNewAction");
+			cell(parameters, 1, "PARM_ID", "NAME");
+			cell(parameters, 1, "PARM_RS_ID", "SYS_UNIT.UNIT_NAME");
+			cell(parameters, 1, "VAL_REQD_DESC", "No");
+			cell(parameters, 1, "IGN_EMP_DESC", "Yes");
+			cell(parameters, 1, "IS_ARRAY_DESC", "No");
+			perform(frame, "parmNewAction");
+			cell(parameters, 2, "PARM_ID", "CODES");
+			cell(parameters, 2, "PARM_RS_ID", "SYS_UNIT.UNIT_CODE");
+			cell(parameters, 2, "VAL_REQD_DESC", "No");
+			cell(parameters, 2, "IGN_EMP_DESC", "No");
+			cell(parameters, 2, "IS_ARRAY_DESC", "Yes");
 			JdbTable sums = table(frame, "sumTable");
 			perform(frame, "sumNewAction");
 			cell(sums, 0, "FLD_ID", "UNITS");
@@ -78,7 +92,8 @@
 			// DFLT_TD is never set in the screen and is saved as F.
 			assertEquals("UNIT_LIST|Unit list|F", s.rows("SELECT CRP_ID, CRP_NAME, DFLT_TD FROM SYS_CRP").trim());
 			assertEquals("UNIT_CODE|1\nUNIT_NAME|2\n", s.rows("SELECT FLD_ID, LINE_NUM FROM SYS_CRP_FLD ORDER BY LINE_NUM"));
-			assertEquals("STATUS|1|T|F|F", s.rows("SELECT PARM_ID, LINE_NUM, VAL_REQD, IGN_EMP, IS_ARRAY FROM SYS_CRP_PARM").trim());
+			assertEquals("STATUS|1|T|F|F\nNAME|2|F|T|F\nCODES|3|F|F|T\n",
+					s.rows("SELECT PARM_ID, LINE_NUM, VAL_REQD, IGN_EMP, IS_ARRAY FROM SYS_CRP_PARM ORDER BY LINE_NUM"));
 			assertEquals("UNITS|RWC|UNIT_CODE", s.rows("SELECT FLD_ID, SUM_OPR, EXPRESSION FROM SYS_CRP_SUM").trim());
 
 			// Run opens the report in the cute reporter.
